When the search text changes while local exam questions are still loading, asking for a reload does nothing. The call is ignored, and the screen can keep questions for the old text until someone asks again. A reload requested during a load, with a different search text, should run by itself once that load ends, and the outdated result should not be shown first. Each load should search for the text in force when it began. Repeating a reload for the same text must not cause extra work, only one load may run at a time, and nothing left waiting should start after the view model is destroyed.

Today reloadData() returns at once when mLoading is true and keeps no trace of the call. The comment above it admits as much: a search text set in the meantime takes effect only on the next call. For a screen whose whole purpose is to show what matches the current text, that is a poor contract, because the caller has no sign that the request was lost and no reason to ask again.

There is also a race in what gets searched. The background work reads mSearchText when it runs, not when the load is requested. Suppose a load starts with "algebra", the text becomes "geometry", and reloadData() is called again. If the background work has already read the field, the query is for "algebra", the second call is dropped, and showView() presents algebra questions while the field says "geometry". If the background work has not started yet, the same sequence happens to find geometry. The outcome depends on thread timing.

I want to remember the request rather than let a second task start. Running two tasks side by side would let the slower one overwrite mQuestionNoes last, and it would break the rule that mLoading exists to enforce. Cancelling the running task gains little either, since the manager call is a single blocking call and I see nothing in these lines that could interrupt it. One flag is enough, because only the latest text matters, so several changes during one load collapse into a single follow-up.

The flag should not be set for every call that arrives during a load. Binding a view also ends in reloadData(), so a rebind in the middle of a load would then cost a second identical query. More seriously, a view that asks for a reload from inside showLocalQuestions is ignored today, and queuing that blindly could make it load forever. So I keep the text the running load was started with in mLoadingSearchText and queue only when mSearchText differs from it. TextUtils.equals suits the comparison because the text can be null. The latest call decides: if the text goes from "algebra" to "geometry" and back to "algebra", with a reload each time, the flag is cleared again and the running result is used.

For that comparison to mean anything, the query has to use the text captured when the load starts. I take it into a final local before creating the task and hand that to localSearchExamQuestionNoes. The consequence is that changing the text without calling reloadData() no longer slips into a load that is already under way. That only ever worked by luck of timing, so I prefer the definite rule and will state it in the method comment.

When the task finishes, a waiting reload means its result is out of date, so showView() is skipped, mLoading is cleared, and reloadData() starts the next load. In the earlier example the view gets only the geometry questions. With no reload waiting, the result is shown while mLoading is still true, as now. A view that changes the text and requests a reload from inside showLocalQuestions gets its follow-up load, because the flag is checked again after showing. If the text keeps changing faster than loads finish, nothing new is shown until it settles, which I accept for a search.

mQuestionNoes is still assigned in the background, so between a skipped result and the follow-up, examQuestionNos() can return the superseded array. It can already hold an older result during any load, so I leave that alone. In onDestroy() I clear the flag, so that a load finishing afterwards does not start a query nobody will see.

A test should hold the first query open, change the text, call reloadData(), and then check that the view receives one result, for the new text. A second case should repeat the call with unchanged text and expect a single query. A third should destroy the model with a reload waiting and expect no further query. The ordinary path matters too: an existing test opens the screen with "algebra ROOTS" and reads examQuestionNos(), and with no change of text during the load it follows the same steps as before.

@@ -1,14 +1,17 @@
 /*
  * Loads the local exam question numbers that match a search text and passes them to the bound
  * view. It also uploads the user's question logs when the device is reachable and the exam manager
- * reports pending logs. Binding a view starts a load, and only one load runs at a time. The search
- * text comes from the arguments and is replaced by the saved value whenever a saved state exists.
+ * reports pending logs. Binding a view starts a load, and only one load runs at a time. A reload
+ * requested during a load is remembered if the search text has changed since that load began. The
+ * search text comes from the arguments and is replaced by the saved value whenever a saved state
+ * exists.
  * The search mode flag is only stored here for the view to read and change.
  */
 package com.quasavo.mtestm.viewmodel;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quasavo.mtestm.Globals;
 import com.quasavo.mtestm.MTestMApplication;
@@ -27,6 +30,10 @@
     static final String TAG = "MEQuestionsViewModel";
     //values
     boolean mLoading;
+    // Search text the latest load was started with.
+    String mLoadingSearchText;
+    // True when another load has to follow the running one.
+    boolean mReloadPending;
     String mSearchText;
     boolean mSearchMode;
 
@@ -64,20 +71,28 @@
     }
 
     /**
-     * A call made while a load is running is dropped, not queued, so a search text set in the
-     * meantime takes effect only on the next call. The query reads mSearchText when the background
-     * work runs.
+     * The query uses the search text as it is when the load starts. A call made while a load is
+     * running is dropped if the search text is still the one being loaded. Otherwise one more load
+     * follows the running one, however many calls were made, and the outdated result is not shown.
      */
     public void reloadData() {
-        if (mLoading)
-            return;
+        if (mLoading) {
+            // The latest call decides, so going back to the text being loaded cancels the
+            // follow-up.
+            mReloadPending = !TextUtils.equals(mSearchText, mLoadingSearchText);
+            return;
+        }
         mLoading = true;
+        mReloadPending = false;
+
+        final String searchText = mSearchText;
+        mLoadingSearchText = searchText;
 
         new AsyncTask<Void, Void, Void>(){
             @Override
             protected Void doInBackground(Void... params) {
                 MTOExamManager examManager = Globals.examManager();
-                mQuestionNoes = examManager.localSearchExamQuestionNoes(mSearchText);
+                mQuestionNoes = examManager.localSearchExamQuestionNoes(searchText);
 
                 return null;
             }
@@ -86,9 +101,13 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // mLoading is cleared only after showing, so a reload requested from inside
-                // showLocalQuestions is ignored.
-                showView();
+                // showLocalQuestions is ignored unless the search text has changed.
+                if (!mReloadPending)
+                    showView();
                 mLoading = false;
+
+                if (mReloadPending)
+                    reloadData();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -179,5 +198,7 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A load that is still running must not start another one.
+        mReloadPending = false;
     }
 }
